The all-arguments constructor of ScanCode.ScanData takes consumeDiscount and scoreRule as Integer but stores them in int fields. Passing null for either one therefore throws a NullPointerException partway through construction. Its own comment admits this. Code that builds a ScanData from values that may be missing, such as a row loaded from the local database or values copied from a partially filled reply, fails hard. The same missing value read from JSON quietly becomes 0. A missing discount or score rule should give the same result on both paths. Nothing else about the constructor should change.

ScanData can be built two ways. Jackson uses the empty constructor and assigns the public fields by name. Hand-written or persistence code uses the all-arguments constructor. Jackson never touches the int fields consumeDiscount and scoreRule when their keys are absent, so they keep 0. With the default mapper settings, an explicit JSON null for a primitive also becomes 0. The mapper is probably not set to fail on nulls for primitives, but that is worth confirming. The all-arguments constructor does something different: its parameters are declared Integer, and the body assigns them straight into the int fields.

This causes a real failure, not a style issue. A null consumeDiscount reaches this.consumeDiscount = consumeDiscount, gets auto-unboxed, and throws NullPointerException. By that point the first dozen fields are already assigned and the rest never are. The constructor's Javadoc says outright that passing null throws on unboxing. The class is also registered as a persisted entity with the DAO session, and DbService loads all ScanData rows. That loading path probably goes through this constructor, where nullable integer columns arrive as Integer. Any row saved without a discount or score rule would then break loading.

I want the constructor to treat a null Integer the way Jackson treats a missing key, which means storing 0. This keeps one meaning for "not provided" whether the object came from the network or from elsewhere. Callers that pass real numbers today see no difference.

The code suggests a few other approaches, and I do not think they fit. Changing the fields to Integer would keep the null, but it would change the public field types that other code reads. Any caller doing arithmetic or comparisons on them could then hit the same exception further down the line. It would also alter what a persistence layer stores. Changing the parameters to int just moves the unboxing to the call site, and the crash happens there instead. Throwing a clearer exception for null would still reject data that the JSON path happily accepts. Mapping null to 0 is the only option that matches existing behaviour elsewhere in the class.

For the implementation, I add a small private static helper in the nested class that returns 0 for null and otherwise the unboxed value. Both assignments call it. One helper keeps the two fields consistent and puts the fallback rule in one named place rather than two inline ternaries. It is private and static, so Jackson will not treat it as a property, and nothing outside the class can come to depend on it. No other assignment changes. The boxed Long and Double fields already pass null through unchanged, and the Date and String fields were never at risk.

Two comments become false or incomplete and need updating. The constructor Javadoc currently says null throws NullPointerException. It should instead say that null is stored as 0, and keep its warning about positional String arguments being easy to swap. The comment on the fields explains that the primitives fall back to 0 while the boxed fields stay null. It gains one sentence saying that the constructor now applies the same fallback. The new helper gets a short comment saying why 0 is the chosen value.

Two examples show the difference. Call the constructor with consumeDiscount null and scoreRule 3. Today it throws NullPointerException at the consumeDiscount assignment, and scoreRule is never set. Afterwards the object is complete, with consumeDiscount 0 and scoreRule 3. Call it with consumeDiscount 85 and scoreRule 2, and the result is the same before and after: 85 and 2. Passing 0 explicitly still gives 0, so a caller cannot tell "absent" from "zero", but the int fields could never express that difference anyway.

A test should build a ScanData through the full constructor with null for both Integer arguments and assert that no exception is thrown and both fields are 0. It should also check that a neighbouring field assigned after them, such as url, is set, since that proves construction completed. A second case should pass concrete values and confirm they are kept unchanged. A third case should deserialize JSON that omits consumeDiscount and sets scoreRule to null, then compare the result with the hand-built object, so the two paths stay in agreement.

@@ -27,7 +27,8 @@
         /**
          * Boxed fields such as Long and Double stay null when their key is missing. The primitive
          * int fields consumeDiscount and scoreRule fall back to 0 instead, so only the boxed ones
-         * need null checks.
+         * need null checks. The all-arguments constructor applies the same fallback when it is
+         * given null for either of them, so an object built by hand and one read from JSON agree.
          */
         public Long id;
 
@@ -102,8 +103,9 @@
         }
 
         /**
-         * Takes consumeDiscount and scoreRule as Integer but stores them in int fields, so passing
-         * null for either throws NullPointerException on unboxing. The arguments are positional
+         * Takes consumeDiscount and scoreRule as Integer and stores them in int fields. A null for
+         * either is stored as 0, the value the field keeps when Jackson finds no key, instead of
+         * failing on unboxing. The arguments are positional
          * and many share the String type, so a swapped pair still compiles.
          */
         public ScanData(Long id, String icouponId, String cardId, String cardTypeId, String name, String merchantId,
@@ -128,12 +130,12 @@
             this.initMoney = initMoney;
             this.saleMoney = saleMoney;
             this.minConsumeMoney = minConsumeMoney;
-            this.consumeDiscount = consumeDiscount;
+            this.consumeDiscount = intOrZero(consumeDiscount);
             this.validityStartDay = validityStartDay;
             this.validityEndDay = validityEndDay;
             this.remark = remark;
             this.isRealName = isRealName;
-            this.scoreRule = scoreRule;
+            this.scoreRule = intOrZero(scoreRule);
             this.balance = balance;
             this.identityName = identityName;
             this.identityCard = identityCard;
@@ -149,5 +151,13 @@
             this.qrcodesUrl=qrcodesUrl;
             this.url=url;
         }
+
+        /**
+         * Unboxes an optional integer argument, mapping null to 0 so that the constructor stores
+         * the same value Jackson leaves in the primitive fields when the key is absent or null.
+         */
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
